Stopping an upload only works while the file is still being sent. Once the whole body has gone out and the client is waiting for the server's answer, a stop request has no effect: the background thread and its connection stay busy until the server replies.

A stop should end the upload in that phase too, by dropping the connection, even though the server may already hold the complete file. However the interrupted request fails, it should be reported as a stop asked for by the user, with today's wording. Uploads nobody stops must behave and fail as they do now.

The stop path today does two things. pleaseStopIt() sets the flag of the same name and then, if ppInputStreamEntity exists, tells that entity to stop. The comment on the method says what is expected next: the write aborts with an IOException, and the catch block sees the flag already set. All of this depends on a write being in progress. The entity is the body of the request, and once its last byte has gone out nothing asks it anything again.

That leaves a gap whose length the server decides. After the body is sent, the thread sits in the HTTP call waiting for a status line. For a large file that the server parses before answering, this wait may well be the longer part of the upload. The loaders for MassChroQML and mzXML call bgPost.pleaseStopIt(), so in that phase their stop only flips a flag and pokes an object that has finished its work.

The object able to end the wait is the PostMethod, because it knows the connection it runs on. Commons HttpClient offers abort() on it for exactly this, meant to be called from another thread; it closes the connection, and the blocked read then fails. The post is a local variable at present, so the stopping thread has no way to reach it. I keep it in a field, runningPost, set in the same synchronized block that creates the entity, so a stop that comes before the finally block finds either both objects or neither.

I considered Thread.interrupt(), since the class is itself a Thread, but a blocking read on a plain socket does not react to interruption. A socket timeout is no better: it would also cut off slow uploads that nobody wants to stop, and choosing its value would be a guess. Closing the InputStream being posted does nothing once it has been read to the end. Aborting the post is the only one of these that ends the wait at the moment a stop is requested.

The entity is still told to stop, and told first. While the connection is still being opened, the post probably has no connection to close yet, so abort() alone could be lost there. The stopped entity covers that window, because it refuses the body when the write begins. The block that passes an earlier stop on to a freshly created entity also stays as it is, so a stop requested before the thread gets that far works the way it does now.

Closing a connection under a running request changes how the request can fail. A thread blocked in a read gets an IOException, which the existing catch handles. If the close lands between two operations, however, the library may find its connection closed and throw an IllegalStateException, or trip over a stream that has just gone. Neither is an IOException, so after a user's stop it would pass the present handler untouched. I therefore catch RuntimeException as well, convert it only when a stop was requested, and rethrow it unchanged otherwise.

Two examples show the difference. Suppose the body is completely sent, the server needs ten minutes to answer, and the user stops after one. Today the thread stays for the other nine. With the new lines the read fails at once, and if the exception says "Socket closed" the result is a ProticPortException with the text "user gently asked to stop upload Socket closed". If the failure is instead an IllegalStateException saying "Connection is not open", the text is "user gently asked to stop upload Connection is not open". Both catches share one small method, so the wording and the debug level are the same.

The flag also needs care. It is written while holding the monitor but read in the catch block without it, so nothing guarantees that the posting thread sees the new value. More outcomes now depend on that read, so I make the field volatile. The order in pleaseStopIt() matters for the same reason: the flag is set before either object is touched, and any failure they cause finds it true.

In the finally block the field is cleared under the monitor before the connection is released, so a late stop finds nothing to abort and cannot touch a released post. pleaseStopIt() keeps the monitor during the abort, which means the posting thread may wait briefly there. One thing to check is whether closing the connection during a blocked body write can hold up the calling thread, since the library's output stream may be locked by that write.

A test should use a local server socket that reads the whole request and never answers. After pleaseStopIt(), a join with a short limit should find the thread finished. A second case, stopping in the middle of the body, should still end as a stop. A third, where the server drops the connection and no stop was requested, should still produce the transport error log and an exception carrying the plain IOException message.

@@ -31,7 +31,11 @@
 	UrlParamsProperties urlParams;
 	URL url;
 	
-	boolean pleaseStopIt = false;
+	// Written by the thread that asks for the stop, read by the posting thread without a lock.
+	volatile boolean pleaseStopIt = false;
+
+	// The post being executed, null when there is nothing to abort. Guarded by this.
+	private PostMethod runningPost;
 	
 	// The encapsulation class
     private PpInputStreamRequestEntity ppInputStreamEntity;
@@ -79,14 +83,30 @@
 	}
 	
 	/**
-	 * The flag is set before the entity is told to stop. When the write then aborts with an
-	 * IOException, the catch block already sees the stop as requested.
+	 * The flag is set before the entity and the post are told to stop. When the request then
+	 * fails, the catch blocks already see the stop as requested.
+	 * 
+	 * The entity can only interrupt the writing of the body. Aborting the post closes its
+	 * connection, which also ends the wait for the response of the server.
 	 */
 	public  synchronized void pleaseStopIt() {
 		pleaseStopIt = true;
 		if (ppInputStreamEntity != null) {
 			ppInputStreamEntity.pleaseStopIt();
 		}
+		if (runningPost != null) {
+			runningPost.abort();
+		}
+	}
+
+	/**
+	 * Builds the exception that reports a requested stop, whatever the way the interrupted
+	 * request failed.
+	 */
+	private ProticPortException stoppedByUser(Exception failure) {
+		String message = "user gently asked to stop upload "+ failure.getMessage();
+		logger.debug(message);
+		return new ProticPortException(message);
 	}
 
 	/**
@@ -141,9 +161,10 @@
 		 * prepare entity for writeRequest looping over the inputStream
 		 */
 		System.out.println("post.setRequestEntity(requestEntity);");
-		// Kept in a field so pleaseStopIt can reach it from another thread while executeMethod is
-		// still writing the body.
+		// Both are kept in fields so pleaseStopIt can reach them from another thread: the entity
+		// while executeMethod is still writing the body, the post while it waits for the response.
 		synchronized (this) {
+			runningPost = post;
 			ppInputStreamEntity = new PpInputStreamRequestEntity(file);
 			if (pleaseStopIt) {
 				ppInputStreamEntity.pleaseStopIt();
@@ -170,15 +191,24 @@
 			// An IOException caused by a requested stop is reported as a stop message, not as a
 			// transport error.
 			if (pleaseStopIt) {
-				String message = "user gently asked to stop upload "+ ioe.getMessage();
-				logger.debug(message);
-				throw new ProticPortException(message);
+				throw stoppedByUser(ioe);
 			} else {
 				logger.error("An IOException is thrown: an I/O (transport) problem occurs while obtaining the response body: "
 								+ ioe.getMessage());
 				throw new ProticPortException(ioe.getMessage(), ioe.getCause());
 			}
+		} catch (RuntimeException re) {
+			// When the connection is closed between two operations, the library can fail with an
+			// unchecked exception instead of an IOException.
+			if (pleaseStopIt) {
+				throw stoppedByUser(re);
+			}
+			throw re;
 		} finally {
+			// From here on a late stop must not touch the post any more.
+			synchronized (this) {
+				runningPost = null;
+			}
 			// Release the connection.
 			post.releaseConnection();
 		}
